The confirm-on-exit warning page spells out the same preference key three times, twice when reading it and once when writing it, and also repeats the fallback value in both reads. Only a comment keeps those copies in agreement. A slip in any one of them would still compile, yet the checkbox could then show one setting while another is saved. Please have the page state the key and its fallback once, and make reading and saving this setting obvious at a glance. The stored key, the fallback and what users see must stay exactly as they are.

The page has one setting, and today it addresses that setting by a raw string wherever it needs it. The literal "CONFIRM_EXIT_APPLICATION" appears when the checkbox is built, again in loadFromPrefs, and a third time in isCollapsible where the state is written back. Both reads also carry a bare true as the second argument. Nothing in the language ties these copies together; each is just a string or a boolean that happens to match the others.

The existing code already shows that this is a weak point. The comment above the addCheckBox call explains that true is the same second argument loadFromPrefs passes, so that build and reload agree. That is a rule about two distant lines, kept by prose alone. When a comment has to promise that two expressions are identical, the clearer idiom is to have one expression and call it from both places.

The cost of a slip is quiet. If someone changes the key in the write but not in the reads, everything still compiles, because the store accepts any string. The user unticks the box, the value goes under the new key, and the next reload asks for the old one. Likewise, if one of the two true arguments became false, the box could start out ticked and become unticked on a refresh without anybody touching it, in the case where nothing has been stored yet.

I put the key and the fallback into two private static constants beside WARNINGS_TITLE, which is already how this class treats its title. On top of them I add one private method that reads the preference and one that stores it. The checkbox construction and loadFromPrefs both call the reader, and isCollapsible calls the writer. After that the key is spelled once, the fallback is stated once, and each has a name saying what it is for.

Constants alone would remove the duplicated text, but the two reads would still be separate calls that each have to pick the right pair of arguments. Having a single reader is what really makes the agreement between build and reload hold by construction. Going the other way, a small class binding a checkbox to a key would be too much machinery for a page with one checkbox. I also prefer static constants to an instance field here: the page content is probably built while the parent constructor is still running, and an instance field of this class would not have its value yet at that point.

Two inputs show that behaviour holds. Suppose the store has false under the key. Today loadFromPrefs calls getBooleanPreference with "CONFIRM_EXIT_APPLICATION" and true, gets false, and deselects the box. With the reader in place the same call is made with the same two values, so setSelected again receives false. If nothing is stored, the call still passes true as its second argument, both when the box is created and on reload, so whatever the store answers today it answers afterwards.

The write is just as direct. With the box ticked, isCollapsible now passes true to setBooleanPreference under the literal key; afterwards it hands true to the writer, which makes that call with the constant holding the same string. The method goes on to return true as before. It is odd that a method with that name saves anything, and its comment says so openly, but the parent probably depends on when it is called. Moving the save elsewhere would be a change in behaviour, so I leave the timing alone.

The key's value is what matters for compatibility. Saved preferences are probably keyed by that exact string, and the code that shows the exit dialog probably looks it up on its own, so the constant must hold it character for character. I note that beside the constant, since a named constant can look like something that is safe to rename along with its contents. The non-translatable marker moves with the literal, and the lines that no longer contain a string no longer need one.

A few smaller things follow. The comment over the checkbox construction talks about the second argument being true, which would no longer match the line under it, so it has to describe the shared read instead. loadFromPrefs is public and has no description, so I give it a short one that says where the state comes from. Its name and signature stay, as does the protected isCollapsible. The new methods are private with specific names, which makes a clash with something inherited unlikely, though compiling against the parent will settle that.

A test for this should pin the contract with the store and not the helpers. With false stored under "CONFIRM_EXIT_APPLICATION", the box should be deselected after building and again after loadFromPrefs. With no stored value, both reads should ask with true as the fallback. After the box is toggled and isCollapsible is called, the new state should be found under that same literal key. Spelling the key out in the test is deliberate, because it then catches an accidental change to the constant's value.

@@ -23,6 +23,18 @@
 public class WarningsPreferences extends WindowBehaviorPreferences {
 
 	private static final String WARNINGS_TITLE = "Warnings"; //$NON-NLS-1$
+
+	/**
+	 * Key of the boolean preference that controls the exit confirmation dialog. Saved preferences
+	 * may rely on this exact value, so it must not change.
+	 */
+	private static final String CONFIRM_EXIT_KEY = "CONFIRM_EXIT_APPLICATION"; //$NON-NLS-1$
+
+	/**
+	 * Fallback passed with every read of the exit confirmation preference.
+	 */
+	private static final boolean CONFIRM_EXIT_DEFAULT = true;
+
 	private ResourceCheckBox confirmExitCheckBox;
 
 	/**
@@ -60,11 +72,9 @@
 	private JPanel createContentPanel() {
 		FormBuilder builder = new FormBuilder();
 		int row = 0;
-		// Starts from the stored value with true as the second argument, the same one
-		// loadFromPrefs passes, so build and reload agree.
+		// Starts from the same read that loadFromPrefs uses, so build and reload agree.
 		confirmExitCheckBox = builder.addCheckBox(0, row++, "Show warning dialog before exiting Vitis Analyzer", //$NON-NLS-1$
-				prefs.getBooleanPreference("CONFIRM_EXIT_APPLICATION", true), //$NON-NLS-1$
-				null, true, true);
+				readConfirmExitPreference(), null, true, true);
 		// A fixed component name lets lookups by name find this checkbox.
 		confirmExitCheckBox.setName("confirm_exit_vitis_analyzer");
 		return builder;
@@ -74,15 +84,18 @@
 		confirmExitCheckBox.addActionListener(actionListener);
 	}
 
+	/**
+	 * Sets the checkbox to the value currently held in the preference store.
+	 */
 	public void loadFromPrefs() {
-		confirmExitCheckBox.setSelected(prefs.getBooleanPreference("CONFIRM_EXIT_APPLICATION", true)); //$NON-NLS-1$
+		confirmExitCheckBox.setSelected(readConfirmExitPreference());
 	}
 
 	@Override
 	protected boolean isCollapsible() {
 		// Saves the checkbox state to the preference store each time it is called, then reports
 		// the page as collapsible.
-		prefs.setBooleanPreference("CONFIRM_EXIT_APPLICATION", confirmExitCheckBox.isSelected()); //$NON-NLS-1$
+		storeConfirmExitPreference(confirmExitCheckBox.isSelected());
 		return true;
 	}
 
@@ -91,4 +104,24 @@
 		loadFromPrefs();
 	}
 
+	/**
+	 * Reads whether the exit confirmation dialog is enabled. The initial state of the checkbox and
+	 * every reload come from here, so they share one key and one fallback.
+	 * 
+	 * @return the value the preference store gives for the exit confirmation
+	 */
+	private boolean readConfirmExitPreference() {
+		return prefs.getBooleanPreference(CONFIRM_EXIT_KEY, CONFIRM_EXIT_DEFAULT);
+	}
+
+	/**
+	 * Stores whether the exit confirmation dialog is enabled, under the same key that
+	 * {@link #readConfirmExitPreference()} reads.
+	 * 
+	 * @param confirmExit <code>true</code> to show the dialog before exiting
+	 */
+	private void storeConfirmExitPreference(boolean confirmExit) {
+		prefs.setBooleanPreference(CONFIRM_EXIT_KEY, confirmExit);
+	}
+
 }
